The version-check tests only half cover the update dialogs. The optional dialog's Update Later button is never pressed, the forced dialog's way to the store is never tested, and nothing shows that a check which finds no server can still offer an update once the server answers. The "no dialog" results are also ambiguous: a check that never reached the server looks the same as one that read a version that is not newer. The suite should exercise every way out of both dialogs, cover a later check that recovers, and tell a real read from a missing one.

The test class fakes the game's server with a local HttpServer bound to the loopback address on the port taken from the manifest's version_url. Every path returns the same Properties record. The handler writes that record and closes the exchange, and it keeps no trace of having been called. stopServer stops the server after each test. With no server running, the comments say the read fails and InAppVerify falls back to its defaults.

Several assertions in the present tests are negative. noUpdateForTheSameVersionOrWithoutTheServer asserts twice that ShadowAlertDialog.getLatestAlertDialog() is null. The second time, the server has just been started with version=202407310, then InAppVerify.checkVersion(act, false) and awaitVersionCheck() run. The test wants to show that an equal version gives no dialog. But if the check never reached the server, for example because it went to the wrong port or because it reused the failed result from the launch, the outcome would be exactly the same null. The test can't tell "read, and nothing newer" apart from "never read". That weakness comes straight from the handler recording nothing.

The fix that fits the file is to let the fake server count what it answers. I'll keep an AtomicInteger field next to server and increment it at the top of handle, before the response is sent. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so a plain int is not enough. AtomicInteger is in the standard library and needs only one import. Incrementing before the answer matters: the client can only hold the record after the handler has run, so once awaitVersionCheck returns the count already includes that request. Each test gets a fresh instance under JUnit, so the counter starts at zero and stopServer does not need to reset it.

I considered making serve record the request paths and asserting on them. But the handler deliberately answers every path, and these lines don't show which path InAppVerify asks for. Pinning a path would tie the test to something this class doesn't own. A count is enough to show the server was reached.

With the counter, the equal-version case becomes sharper. After checkVersion and awaitVersionCheck, I assert that requests.get() is above zero before asserting that no dialog appeared. The server only starts after the launch, and the launch's read had already failed, so any counted request must come from that checkVersion call. Today, with the record "version=202407310\n", the test passes whether or not the server was read. With the new assertion it passes only if the record was actually fetched and still produced no dialog.

appParametersChooseTheRewardedVideo has a similar gap in its second half. It stops the server, serves "reward=admob\n", launches again, and expects a rewarded video to become available. The comment says the new launch's check publishes the new record. I'll take the count just before that second launch and assert afterwards that it has grown. Then the availability of the video rests on a fresh read and not on something left over from the first record. The existing assertions stay as they are.

The first case, offersTheUpdateOfANewerVersion, already proves a read happened because the dialog appears. I'll still add a check that the count is above zero and that the dialog is showing before its buttons are inspected. That makes it explicit that the dialog is live when Update Now is pressed. The existing text and intent assertions stay unchanged.

The biggest gap is the optional dialog's negative button. Only Update Now is clicked today. I'll add a case that serves "version=202407311\n", launches, confirms the Update message, clicks Update Later and runs idle(). An AlertDialog's button handler dismisses the dialog after calling the listener, and the dismissal is posted to the main looper, which is why idle() is needed before asserting that dialog.isShowing() is false. The case then asserts that shadowOf(act).getNextStartedActivity() is null, so putting the update off opens no store page. That null check is safe: in the existing tests, the first activity fetched after a launch is the one the test itself triggered, so the launch starts none. To show the game is still usable afterwards, the case calls act.UpdateGame() and expects STORE_PAGE, the same way noUpdateForTheSameVersionOrWithoutTheServer already does.

The forced dialog is only inspected today, never used. aForcedUpdateCannotBePutOff checks the UpdateForce message, the hidden negative button and that the dialog is not cancelable. Next to the hidden negative button I'll assert that the positive button is visible. A forced dialog that cannot be cancelled and has no visible positive button would leave the player stuck, so this is the other half of "cannot be put off". This probably matches how InAppVerify builds the forced dialog, since it is an update prompt like the optional one. A separate case repeats the forced setup ("version=202500000\n", launch, checkVersion(act, true), awaitVersionCheck()), presses the positive button, runs idle() and expects an ACTION_VIEW intent whose data string is STORE_PAGE. That is exactly what Update Now gives in the optional case. The forced dialog's positive button probably ends in UpdateGame the same way; the new test is what pins that down.

One flow is covered only for the "nothing to offer" outcome: a launch with no server, followed by a later check once the server is up. noUpdateForTheSameVersionOrWithoutTheServer serves an equal version there, so all it shows is that no dialog appears. I'll add a case with the same shape but a newer record, "version=202407311\n". After the launch, getLatestAlertDialog() is null, exactly as today. After serve, checkVersion(act, false) and awaitVersionCheck(), the count must be above zero, and the latest dialog must carry the Update message and the Update Later label. This shows that an early failed read doesn't stop a later check from offering the optional update. It also makes sure the equal-version case passes because of the version comparison and not because checks after a failure are ignored.

To compare on example inputs: with "version=202407310\n" served after a serverless launch, the present test ends with a null dialog and nothing else known. The new lines require a count of at least one and a null dialog. With "version=202407311\n" served after a serverless launch, nothing tests the result today. The new case expects one optional dialog whose message equals act.getString(R.string.Update). With "version=202407311\n" and Update Later pressed, nothing tests the result today. The new case expects the dialog gone and no started activity.

The header comment at the top of the file lists what the tests cover and describes the server as one that simply answers with a fixed record. Both become incomplete. The server now also counts the requests it answers, and the covered cases now include both ways out of each dialog and the check that recovers once the server answers. I'll update that paragraph. I'll also widen the comment on the equal-version assertion to say that the server was read. Apart from dialog.isShowing() and the counter, every new case uses only calls the file already makes: serve, launch, idle, awaitVersionCheck, InAppVerify.checkVersion, UpdateGame, the dialog shadow and the Intent getters. The only addition outside the file is the AtomicInteger import.

Nothing that other code depends on moves. serve keeps its signature and still returns the same record on every path. stopServer is unchanged. No existing assertion is dropped or loosened; each existing test only gains checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of InAppVerify against a local HTTP server that answers every path with a
  * fixed Properties record. serve starts the server on the port of the manifest's version_url, and
  * stopServer stops it after each test so the port can be reused. With no server running, the read
- * fails and InAppVerify falls back to its defaults. The tests cover the optional and forced update
- * dialogs, the store intent, app parameters that steer the rewarded video, and the share intent.
+ * fails and InAppVerify falls back to its defaults. The server counts the requests it answers, so a
+ * test can tell a read that found nothing new from one that never happened. The tests cover the
+ * optional and forced update dialogs with both of their ways out, a check that offers the update
+ * once the server answers, the store intent, app parameters that steer the rewarded video, and the
+ * share intent.
  */
 package velnerel.game.wcc.Google;
 
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velnerel.game.billing.InAppVerify;
 
@@ -40,6 +44,9 @@
     static final String STORE_PAGE = "market://details?id=velnerel.game.wcc.Google";
 
     HttpServer server;
+    // Requests the server has answered; the handler runs on the server's threads, so the count is
+    // atomic.
+    final AtomicInteger requests = new AtomicInteger();
 
     void serve(final String record) throws Exception {
         // Only the port of version_url is used; the server itself binds the loopback address.
@@ -49,6 +56,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before answering, so the count is up to date once the client has the
+                // record.
+                requests.incrementAndGet();
                 // The declared length is the UTF-8 byte count, which can differ from the character
                 // count.
                 byte[] body = record.getBytes(StandardCharsets.UTF_8);
@@ -75,7 +85,9 @@
         // optional dialog.
         serve("version=202407311\n");
         MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(requests.get() > 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(act.getString(R.string.Update), shadowOf(dialog).getMessage().toString());
         assertEquals(act.getString(R.string.Update_Later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(act.getString(R.string.Update_Now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void theUpdateCanBePutOff() throws Exception {
+        serve("version=202407311\n");
+        MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(act.getString(R.string.Update), shadowOf(dialog).getMessage().toString());
+        // Update Later only closes the dialog; the dismissal is posted, hence the looper run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The store page is not opened.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Putting the update off leaves Unity's UpdateGame working.
+        act.UpdateGame();
+        assertEquals(STORE_PAGE, shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         serve("version=202500000\n");
         MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
@@ -99,7 +128,25 @@
         assertEquals(act.getString(R.string.UpdateForce), shadowOf(dialog).getMessage().toString());
         // No negative button was set, so its view stays hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The positive button is the one way out of the forced dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aForcedUpdateLeadsToTheStore() throws Exception {
+        serve("version=202500000\n");
+        MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
+        InAppVerify.checkVersion(act, true);
+        awaitVersionCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(act.getString(R.string.UpdateForce), shadowOf(dialog).getMessage().toString());
+        // The positive button opens the store page, as Update Now does in the optional dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -109,14 +156,31 @@
         MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("admob", InAppVerify.getAppParam("reward", "admob"));
-        // This matches the installed version and is not newer, so no dialog appears.
+        // This matches the installed version and is not newer, so no dialog appears, although the
+        // server was read: the launch's read had failed, so the request comes from this check.
         serve("version=202407310\n");
         InAppVerify.checkVersion(act, false);
         awaitVersionCheck();
+        assertTrue(requests.get() > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Unity's UpdateGame opens the store page all the same.
         act.UpdateGame();
         assertEquals(STORE_PAGE, shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterCheckOffersTheUpdateOnceTheServerAnswers() throws Exception {
+        // The launch finds no server and offers nothing.
+        MainActivity act = launch(Intent.CATEGORY_LAUNCHER);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the server answers with a newer version, the next check offers the optional dialog.
+        serve("version=202407311\n");
+        InAppVerify.checkVersion(act, false);
+        awaitVersionCheck();
+        assertTrue(requests.get() > 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(act.getString(R.string.Update), shadowOf(dialog).getMessage().toString());
+        assertEquals(act.getString(R.string.Update_Later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -138,7 +202,10 @@
         // place of the earlier record.
         stopServer();
         serve("reward=admob\n");
+        int before = requests.get();
         act = launch(Intent.CATEGORY_LAUNCHER);
+        // The new launch reads the new record rather than relying on the earlier one.
+        assertTrue(requests.get() > before);
         act.makeupVideoAds();
         idle();
         assertTrue(act.IsRewardVideoAvailable(false));
